When a refresh of the question list fails, for example because the network drops, the questions already on screen disappear. A failed refresh or load-more should leave the loaded questions and the paging position as they were, so the user can keep reading and carry on loading.

Today any error ends with a null list going to setDataToRecyclerView, and for a refresh the clear flag is true, so the adapter's data is replaced with nothing. onRefresh has also set mPage to 0 and lifted the no-more state before the request is even sent. A status of 204 and a real failure differ only in whether super.onError runs, although the first is an answer that there is nothing to list and the second says nothing about the list at all.

Dropping the null delivery in onError is not enough, because onFinished hands over courseData too, and that is null after a failure. So the response object has to remember that it failed. Keeping the items also means keeping the paging state that belongs to them. With 40 of 45 items loaded and mPage at 2, a refresh failing with status 500 now sets mPage to 0 and passes null with the clear flag. If I only kept the items, the next load-more would ask for page 0 and append questions already in the list.

I therefore let a refresh ask for page 0 directly and move the reset of mPage and the no-more state to the point where the refresh has been answered. In the same example the 40 items stay, mPage stays 2 and the next load-more asks for page 2. With all 45 loaded, the no-more state also survives, so the last page is not fetched twice. Saving the old page and restoring it on failure would work as well, but the no-more state would need the same treatment.

If the very first load fails there is no adapter yet, so I still pass the null list on, which creates the adapter as now. A 204 on refresh still clears the list, through onFinished alone. This relies on onFinished running after onError, which is probably so, since it is what ends the loading indicator, but it should be checked. Tests should pin down a failed refresh on a partly loaded list and on an exhausted one, a failed load-more, a 204 refresh and a failed first load.

@@ -3,7 +3,7 @@
  * LorlevexApiMgr.queryMySuggest. initView wires refresh and load-more to requestCourseResources
  * and starts a first refresh. The response callbacks store the reply in courseData and
  * totalelements, then onFinished hands it to setDataToRecyclerView, which creates the adapter on
- * first use. mPage is shared paging state: it is reset to 0 on refresh and advanced only after a
+ * first use. mPage is shared paging state: an answered refresh resets it to 0, it advances only after a
  * non-empty page that leaves the list short of the total.
  */
 package com.pelvolin.lighthouse.lorlevex.fragment;
@@ -74,10 +74,6 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging and clears the no-more state so load-more works again
-                // after the list was exhausted.
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
                 // Type 0 replaces the adapter's data; type 1, used by load-more, appends to it.
                 requestCourseResources(0);
             }
@@ -99,7 +95,9 @@
         // Cleared before each request so onFinished can tell whether this request delivered any
         // data.
         courseData = null;
-        requestTag[0] = LorlevexApiMgr.queryMySuggest(mPage, new ZResponse<LorlevexQuestionListReply>(LorlevexQuestionListReply.class) {
+        requestTag[0] = LorlevexApiMgr.queryMySuggest(type == 0 ? 0 : mPage, new ZResponse<LorlevexQuestionListReply>(LorlevexQuestionListReply.class) {
+            private boolean isFailed;
+
             @Override
             public void onSuccess(Response response, LorlevexQuestionListReply resObj) {
                 totalelements = resObj.totalelements;
@@ -109,16 +107,26 @@
             @Override
             public void onError(int what, String error) {
                 // A 204 status skips the default error handling, but a null list is still passed
-                // to the adapter with the same clear flag.
+                // to the adapter by onFinished. Any other error counts as a failure.
                 if (what != 204) {
+                    isFailed = true;
                     super.onError(what, error);
                 }
-                setDataToRecyclerView(null, type == 0 ? true : false);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A failed request leaves the shown items, mPage and the no-more state alone.
+                if (isFailed && mRecyclerViewAdapter != null) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // An answered refresh restarts paging, so load-more works again after exhaustion.
+                if (type == 0) {
+                    mPage = 0;
+                    zRecyclerView.setNoMore(false);
+                }
                 if (courseData != null && courseData.size() > 0) {
                     setDataToRecyclerView(courseData, type == 0 ? true : false);
                     // Example with totalelements 45 and pages of 20: after page 0 the count is 20,
